The claim tests only ever have one player, and always open the drop chest itself. Several cases that matter on a live server go untested. Opening an ordinary chest must not claim the drop. When a second player is online, the one who opens the chest must be named and paid, and the next drop must be claimable by someone else. An explosion that only reaches the drop chest at the edge of its blast must also be cancelled. Without these cases, a regression in any of this behaviour would pass unnoticed.

Right now the shared server is started with one player, Steve, joined at the origin, and the class has three methods. The first opens the drop chest and checks the broadcast, the toast sound, the dropped diamonds, the "won the drop" line and the log entry. It then checks that a chest stands at the first drop location again one tick later. The second breaks the drop chest and explodes right on it, then breaks and explodes an ordinary chest far away. The third compares the various sd replies with Util.getLoc of the drop. Every claim in these tests is made by Steve, and every open targets the drop chest itself.

That leaves three gaps that follow from what the plugin is meant to do. First, nothing shows that the claim is tied to the drop chest rather than to chests in general. A listener that reacted to any InventoryOpenEvent on a chest would still pass the first method, because that method only opens the real drop. Second, with a single player the winner's name can only ever be Steve. A bug that hard-wired the first joined player, or kept the previous winner, would go unseen. Third, the explosion check centres the blast exactly on the chest. The comment on the second method says the 5 × 5 × 5 cube spans two blocks either side of its centre, so the interesting boundary is a blast whose edge just touches the chest.

I want a second player on the server from the start, so I join Alex in startWithSteveOnline at 10 64 10 and keep him in a static field next to steve. Joining him inside a single test would not isolate anything, because all methods share one server and their order is not fixed. Doing it once in the @BeforeAll is honest about that. The class header comment describes the setup, so it has to mention Alex. It should also speak of "the players' heard sounds" rather than Steve's alone.

For the ordinary chest, I place one with setblock at -150 64 -150, move Steve two blocks south of it and open it. The test checks that the chest is still a chest and that the console heard no collected broadcast. It also checks that no line ending in "won the drop" came back. Finally, sd loc still has to end with the drop location taken from drop(), and the drop chest itself must still be a chest. I deliberately avoid 150 64 150. The other method breaks a chest there and then counts exactly 75 blocks in the cube around 150 63 150. Any extra block near that spot could break the count, depending on which method runs first.

For the second player, Alex stands two blocks south of the drop and Steve two blocks north. Alex opens it. The chest must turn to air, Alex must have heard UI_TOAST_CHALLENGE_COMPLETE, and the console must get "[Server] Alex won the drop". The log must hold "Alex won ItemStack{DIAMOND x 2}". I could have Steve open the now empty spot afterwards, but opening air may not even be a meaningful console line. Instead I lean on behaviour the first method already pins down: one tick after a claim, a chest stands at the first drop location again. So after ticks(1) I take DropTimer.getDropLocations().get(0), bring Steve next to it and open it. The reply must say "[Server] Steve won the drop", which shows that each drop is won on its own by whoever opens it. I do not assert that Steve heard nothing. heard accumulates over the whole shared run, and the toast may well be played to everyone.

For the explosion boundary, the existing method gets a few more checks after the chest is shown to survive. With the chest at, say, x, y, z, an explosion centred on x + 2, y, z covers x to x + 4. It reaches the chest, so it must answer exactly "The explosion is cancelled". The same goes for the far corner at x - 2, y + 2, z + 2. An explosion centred on x + 3, y, z spans x + 1 to x + 5 and misses the chest. It must go ahead, so its single reply ends with " blocks blown up". I cannot know how much terrain lies there, so I check only the suffix, not the count. Afterwards the chest must still be a chest.

Two concrete comparisons show what the new lines catch. Take a drop at 10, 64, 20 and an explosion at 12 64 20. Today no test sends that line, so a plugin that shields only a blast centred on the chest passes. With the new check, such a plugin answers with a blown-up count instead of "The explosion is cancelled" and fails. Now take Alex opening the drop. Today a listener that always announced Steve would still pass, because Steve is the only opener. With the new case it prints "[Server] Steve won the drop" where "[Server] Alex won the drop" is required, and fails.

The edge cases are mostly about shared state. The ordinary chest is placed well outside the 200-wide border's interior, away from any drop and from the other method's coordinates. The blast at x + 3 may dig out terrain under the chest, but the chest block itself is outside its cube, so its type stays CHEST. The second-player case ends right after a claim, so it leaves no active drop behind, unlike the first method after its ticks(1). drop() starts every method the same way regardless.

The only new library call is assertFalse from the same Assertions class, so it needs one more static import. Nothing other files might use changes: the steve field, the start parameters and the existing assertions all stay. Every current check is kept as it is. The new checks only sharpen what claiming, protecting and locating a drop must do.

@@ -1,14 +1,16 @@
 /*
  * Exercises claiming, protecting and locating a supply drop on one server that all three methods
  * share. The server is booted with Timer.Autostart off, a 200-wide world border and the single
- * DIAMONDS loot entry, with Steve joined at the origin. Each method begins with drop(), which
- * clears the delay, starts the timer, ticks once and returns the first drop location. Console
- * lines such as open, break and explode drive the game side. Results are read back from the
- * console's replies, Steve's heard sounds, the world's seen records and the server log.
+ * DIAMONDS loot entry, with Steve joined at the origin and Alex at 10 64 10. Each method begins
+ * with drop(), which clears the delay, starts the timer, ticks once and returns the first drop
+ * location. Console lines such as open, break and explode drive the game side. Results are read
+ * back from the console's replies, the players' heard sounds, the world's seen records and the
+ * server log.
  */
 package com.norretro.supplydrop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norretro.supplydrop.util.Util;
@@ -24,13 +26,16 @@
 
 class ClaimTest extends ServerTest {
     static Player steve;
+    static Player alex;
 
     @BeforeAll
     static void startWithSteveOnline() throws Exception {
         start("Timer.Autostart", false, "Loot", DIAMONDS);
         type("worldborder set 200");
         type("join Steve 0 64 0");
+        type("join Alex 10 64 10");
         steve = server.getPlayer("Steve");
+        alex = server.getPlayer("Alex");
     }
 
     @Test
@@ -66,6 +71,15 @@
         // the explosion further down, away from any drop, goes ahead.
         assertEquals(List.of("The explosion is cancelled"), type("explode " + xyz(chest)));
         assertEquals(Material.CHEST, chest.getBlock().getType());
+        // The cube reaches two blocks out from its centre, so blasts two blocks off, even at a
+        // corner, still cover the chest and are cancelled; one three blocks off misses it.
+        assertEquals(List.of("The explosion is cancelled"),
+                type("explode " + xyz(chest.clone().add(2, 0, 0))));
+        assertEquals(List.of("The explosion is cancelled"),
+                type("explode " + xyz(chest.clone().add(-2, 2, 2))));
+        assertTrue(type("explode " + xyz(chest.clone().add(3, 0, 0))).get(0)
+                .endsWith(" blocks blown up"));
+        assertEquals(Material.CHEST, chest.getBlock().getType());
 
         type("setblock 150 64 150 CHEST");
         type("break Steve 150 64 150");
@@ -83,4 +97,41 @@
         assertTrue(type("sd location").get(0).endsWith(at));
         assertEquals(List.of("Location: " + at), type("sd loc 1"));
     }
+
+    @Test
+    void openingAnOrdinaryChestClaimsNothing() {
+        Location chest = drop();
+        String at = Util.getLoc(chest);
+        // Kept away from 150 64 150, whose surroundings the explosion count above relies on.
+        type("setblock -150 64 -150 CHEST");
+        type("tp Steve -150 64 -148");
+        List<String> told = type("open Steve -150 64 -150");
+
+        assertEquals(Material.CHEST, world.getBlockAt(-150, 64, -150).getType());
+        assertFalse(told.contains("\u00a76\u00a7lThe supply drop has been collected!"));
+        assertTrue(told.stream().noneMatch(line -> line.endsWith("won the drop")));
+        assertEquals(Material.CHEST, chest.getBlock().getType());
+        assertTrue(type("sd loc").get(0).endsWith(at));
+    }
+
+    @Test
+    void whoeverOpensTheDropChestWinsIt() {
+        Location chest = drop();
+        type("tp Alex " + xyz(chest.clone().add(0, 0, 2)));
+        type("tp Steve " + xyz(chest.clone().add(0, 0, -2)));
+        List<String> told = type("open Alex " + xyz(chest));
+
+        assertEquals(Material.AIR, chest.getBlock().getType());
+        assertTrue(alex.heard.contains(Sound.UI_TOAST_CHALLENGE_COMPLETE));
+        assertTrue(told.contains("[Server] Alex won the drop"));
+        assertTrue(logged("Alex won ItemStack{DIAMOND x 2}"));
+
+        // The next drop stands one tick later and is Steve's to win, not Alex's to keep.
+        ticks(1);
+        Location next = DropTimer.getDropLocations().get(0);
+        type("tp Steve " + xyz(next.clone().add(0, 0, 2)));
+        told = type("open Steve " + xyz(next));
+        assertTrue(told.contains("[Server] Steve won the drop"));
+        assertTrue(logged("Steve won ItemStack{DIAMOND x 2}"));
+    }
 }
